The video background always draws its clip with a hard-coded range of three. Any clip listed after the third entry in the shared clip list never plays. A list shorter than three makes construction crash whenever the draw lands past its end. Because each background draws independently, the next screen often shows the same clip as the last one. There is also no way to move to another clip without rebuilding the view.

The background should pick from every listed clip and avoid repeating the clip shown just before. It should need only one entry. Screens should be able to ask for a different clip at runtime.

Right now initVideo creates a fresh Random, calls nextInt(3) and indexes videoResIds with the result. That result is always 0, 1 or 2, no matter how long the array is. The field's own doc comment admits the coupling by saying initVideo needs at least three entries. The array is not a copy but refers to the one in LocationPermissions. So how many clips exist is decided elsewhere, and this class silently assumes a size it does not control. If someone adds clips there, they are dead weight. If someone trims the list, the constructor can throw ArrayIndexOutOfBoundsException while the layout is being inflated.

Take two concrete arrays. With five clips, the current code can only ever produce indices 0 to 2, so entries 3 and 4 are unreachable. With two clips, nextInt(3) returns 2 about a third of the time, videoResIds[2] is out of bounds, and the view fails to construct. Under the new selection, a five-clip array where the previous pick was 2 draws nextInt(4), giving 0 to 3. Any value at or above 2 is shifted up by one, so the reachable set is {0, 1, 3, 4}, each equally likely. The two-clip array where the previous pick was 0 draws nextInt(1), which is 0, and that shifts to 1. The result always alternates, and nothing goes out of bounds.

The second weakness is repetition. Each VideoBackground is built independently with its own Random, so two screens in a row show the same clip one time in three. I want a static lastIndex that remembers the clip most recently loaded by any instance, starting at -1. The selection then steps over it. Drawing from count - 1 slots and shifting indices at or above the one to avoid keeps the remaining clips uniform. A reject-and-retry loop would also work, but it has no fixed bound on iterations and reads worse. I also switch to a single static Random instead of allocating one per construction. Random is safe to share, and a single sequence has better statistical behaviour than several seeded close together.

The third part is a public switchVideo that loads another clip into the same view. This is the natural companion to pauseVideo and resumeVideo. A screen that stays open for a while can refresh its background without tearing down and re-inflating the layout. To support it, I keep a per-instance currentIndex next to the static lastIndex. When the view is already showing something, the pick avoids its own current clip first. Otherwise it avoids whatever the previous background showed. If a stored index is outside the array, or there is none yet, the pick falls back to a plain draw over the whole array.

I am pulling the load step out of initVideo into a private loadVideo(int) so that initVideo and switchVideo share it. It keeps exactly the same calls as before: setRawData with the chosen resource, setLooping(true), and prepare with a new VideoPreparedListener(this). It also keeps the same catch that prints the IOException stack trace. Both indices are recorded only after those calls succeed. A failed load therefore does not count as "shown" and does not skew the next pick. Reloading data into an existing ScalableVideoView most likely resets its underlying player before applying the new source. The preparation listener starts playback once the new clip is ready, just as it does on first load.

Edge cases. With exactly one clip, the pick returns 0 straight away, and switchVideo simply reloads that clip. With an empty array, the draw becomes nextInt(0). That throws IllegalArgumentException during construction, where today it fails with an index error. Either way an empty list was never supported. The requirement drops from three entries to one, and the field's doc comment changes to say so. The comment inside initVideo that explains nextInt(3) no longer applies, so it goes too.

Nothing public is renamed. videoView, view, videoResIds, initVideo, pauseVideo, resumeVideo and the static getVideoView all keep their signatures. The listener still receives this instance and reaches the view through getVideoView. The login screen keeps calling pauseVideo and resumeVideo exactly as before. The Random import is still needed for the shared instance.

A test should pin down several things. Over many picks with a five-entry array, every index from 0 to 4 appears. No pick ever repeats the index avoided just before it. A two-entry array alternates strictly. A one-entry array always yields 0. With Random seeded, or pickIndex exercised with a fixed lastIndex, the shift mapping can be checked directly: with avoid set to 2 and count 5, draws 0, 1, 2 and 3 map to 0, 1, 3 and 4.

What I am deliberately leaving alone: looping stays on, and the layout inflation in the three constructors is untouched. No timer or automatic rotation is added, since when to switch is a decision for the screen hosting the background, not for the view itself.

@@ -26,12 +26,23 @@
 public class VideoBackground extends ConstraintLayout {
     public View view;
     /**
-     * Refers to the same array as LocationPermissions, not a copy; initVideo needs at least three
-     * entries.
+     * Refers to the same array as LocationPermissions, not a copy; initVideo needs at least one
+     * entry and picks among all of them.
      */
     public int[] videoResIds = LocationPermissions.videoResIds;
 
+    /**
+     * Index of the clip most recently loaded by any VideoBackground, or -1 before the first one,
+     * so that the next pick can avoid showing the same clip twice in a row.
+     */
+    private static int lastIndex = -1;
+
+    private static final Random random = new Random();
+
     public ScalableVideoView videoView;
+
+    /** Index into videoResIds of the clip this view is playing, or -1 if none loaded yet. */
+    private int currentIndex = -1;
 
     public VideoBackground(Context context) {
         super(context);
@@ -52,16 +63,33 @@
     }
 
     public final void initVideo() {
-        // nextInt(3) yields 0, 1 or 2, so a result of 2 plays the third entry; a new Random is
-        // made on each construction.
-        int randomIndex = new Random().nextInt(3);
+        videoView = view.findViewById(R.id.videoView);
+        loadVideo(pickIndex());
+    }
 
-        videoView = view.findViewById(R.id.videoView);
+    private int pickIndex() {
+        int count = videoResIds.length;
+        if (count == 1) {
+            return 0;
+        }
+        int avoid = currentIndex >= 0 ? currentIndex : lastIndex;
+        if (avoid < 0 || avoid >= count) {
+            return random.nextInt(count);
+        }
+        // draw from count - 1 slots and step over the clip to avoid, so every other clip stays
+        // equally likely
+        int index = random.nextInt(count - 1);
+        return index >= avoid ? index + 1 : index;
+    }
+
+    private void loadVideo(int index) {
         try {
             // load video
-            videoView.setRawData(videoResIds[randomIndex]);
+            videoView.setRawData(videoResIds[index]);
             videoView.setLooping(true);
             videoView.prepare(new VideoPreparedListener(this));
+            currentIndex = index;
+            lastIndex = index;
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -75,6 +103,14 @@
         videoView.start();
     }
 
+    /**
+     * Loads a clip other than the one currently shown and starts it once prepared. With a single
+     * entry the same clip is reloaded.
+     */
+    public void switchVideo() {
+        loadVideo(pickIndex());
+    }
+
     public static ScalableVideoView getVideoView(VideoBackground background) {
         return background.videoView;
     }
